The directives pool spreads the work of loading one directive across too many places. The constructor's try block mixes finding and reading the resource with building the pool. Parsing a line and storing its proposal live in two private methods that pass loose strings between them, with a description variable that gets reassigned along the way. The search lowercases the query again for every entry. Make loading, parsing and searching each read as one short step, with no change to the proposals produced, their order, the matching or the failure behaviour.

Today the constructor creates a LinkedHashMap and then, inside a single try block, finds the directives resource with Resources.getResource, reads it with Resources.readLines in UTF-8 and hands the list to addProposals. Any exception in that block, including one thrown while proposals are being built, is wrapped in a RuntimeException. The try block therefore covers two separate concerns: getting the text off the classpath, and turning that text into proposals.

addProposals loops over the lines. For each one it splits on the first '|' with a limit of 2, takes parts[0] as the command, starts javadoc as an empty string, overwrites it with parts[1] when a second part exists, trims both and passes the pair to addProposal. addProposal then builds the Proposal with getDisplayString and puts it into the map. Parsing one line and storing its result are split across two methods joined only by two strings. The mutable javadoc variable makes a simple choice, either the second part or nothing, look more involved than it is.

find loops over the pool entries and calls query.toLowerCase() inside the loop. The value never changes between iterations, so the call is repeated for no reason, and the condition reads worse because both sides are lowercased inline.

I want three small pieces. The first is a static helper that only reads the directive lines from the classpath and declares IOException. The second is a single addProposal that takes a raw line, parses it and stores the result. The third is a find that lowercases the query once before the loop. The constructor then becomes a loop that feeds each line from the helper to addProposal, all still inside the same try/catch.

I keep the try/catch in the constructor and wrap the whole loop in it on purpose. Moving the catch into the reading helper would look tidier, but exceptions thrown while building proposals would then stop being wrapped in RuntimeException, which is a visible change for anyone constructing the pool. With the catch where it is, a missing resource still surfaces as a RuntimeException wrapping the IllegalArgumentException from getResource, and a read failure still surfaces as one wrapping the IOException. The helper declares IOException, so it needs a new java.io.IOException import. I update the comment above the try block so it says failures while building proposals are covered too. That was true before as well, but the comment only mentioned reading.

I considered having the helper return the map directly, or building the map in a static factory. Both would move the assignment of the final pool field around for no gain. Keeping the constructor in charge of the field and letting it loop over lines is the smallest clean structure.

The new addProposal computes the directive as parts[0].trim() and the description as parts.length > 1 ? parts[1].trim() : "". Both can then be final locals. The comment about the limit of 2 moves with the split, since it still describes that call exactly. The javadoc that described the line format moves over as well, and I fix its "peace" typo to "piece". The old addProposals is deleted and the reading helper goes in its place. The old two-argument addProposal is replaced by the one-argument version. Both are private, so nothing outside the class can depend on them. ContentAssistProcessor only calls the no-argument constructor and uses the result as a ProposalPool, so it is untouched.

getDisplayString sits right after addProposal. I turn its if-and-return into a single conditional expression and keep the comment about the '@' and '#' rule word for word. The behaviour stays the same: a name starting with "@" is returned unchanged, and any other name gets "#" in front.

Internal access still goes through getPool() rather than the field. The method is public and not final, so keeping the calls avoids a quiet change for any subclass that overrides it. The map is still a LinkedHashMap keyed by the trimmed directive, so file order and the rule that a repeated directive keeps its first position but takes the later description still hold. The comment in the constructor that says so stays accurate.

Some worked examples. For the line "list|Iterates a sequence", the old path gives command "list" and javadoc "Iterates a sequence", and the new addProposal gives directive "list" and javadoc "Iterates a sequence". Both store Proposal("list", "#list", "Iterates a sequence"). For " @macro " with no separator, split returns one part, so both versions produce directive "@macro", description "" and display string "@macro". For "if|a|b", both give "if" and "a|b". With the query "Li" against keys "list" and "if", the old find compares "list".startsWith("li") and "if".startsWith("li") and returns only the list proposal. The new find computes the prefix "li" once and returns the same single proposal. An empty query still matches every key, because every string starts with "".

One edge case: a null query used to throw a NullPointerException only when the pool had at least one entry. Now it throws as soon as find hoists the lowercasing. The pool is filled from the shipped directives file, so in practice it is never empty and the difference should not be observable. Null is not a valid query in any case. A blank line in the file behaves as before, producing a key of "" with display string "#". I leave that as it is, because changing it would be a behaviour fix rather than a simplification.

A test should pin down that the constructor still produces the same keys in file order, with display strings that add "#" except for names starting with "@", and descriptions that keep any '|' after the first one. It should also check that find is case-insensitive on the prefix, that an empty query returns everything in order, and that a missing resource still makes the constructor throw a RuntimeException.

@@ -5,6 +5,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Resources;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,50 +33,35 @@
 		// description.
 		this.pool = new LinkedHashMap<String, Proposal>();
 
-		// Any failure reading the resource is rethrown unchecked, so construction fails instead of
-		// producing an empty pool.
+		// Any failure reading the resource or building a proposal is rethrown unchecked, so
+		// construction fails instead of producing an empty or partial pool.
 		try {
-			final URL resource = Resources.getResource(FTLDirectivesPool.class, "/" + DIRECTIVES_FILE);
-			final List<String> lines = Resources.readLines(resource, Charsets.UTF_8);
-
-			addProposals(lines);
+			for (final String line : readDirectiveLines()) {
+				addProposal(line);
+			}
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Adds the proposals. It should follow the directive|description
-	 * structure, where the peace after | is optional. If the description is
-	 * missing, it will be replaced by an empty string.
+	 * Reads the lines of the directives file from the classpath.
 	 * 
-	 * @param lines the lines to add
+	 * @return the lines of the file, in file order
+	 * @throws IOException if the file cannot be read
 	 */
-	private void addProposals(final List<String> lines) {
-		for (final String line : lines) {
-			// The limit of 2 splits only at the first '|', so a description may itself contain
-			// '|'. For example, "if|a|b" gives "if" and "a|b".
-			final String[] parts = line.split("\\|", 2);
-
-			final String command = parts[0];
-			String javadoc = "";
-			if (parts.length > 1) {
-				javadoc = parts[1];
-			}
-
-			final String directive = command.trim();
-			javadoc = javadoc.trim();
-			addProposal(directive, javadoc);
-		}
+	private static List<String> readDirectiveLines() throws IOException {
+		final URL resource = Resources.getResource(FTLDirectivesPool.class, "/" + DIRECTIVES_FILE);
+		return Resources.readLines(resource, Charsets.UTF_8);
 	}
 
 	@Override
 	public List<Proposal> find(final String query) {
 		final List<Proposal> proposals = new ArrayList<Proposal>();
+		// This is a case-insensitive prefix match. An empty query matches every directive.
+		final String prefix = query.toLowerCase();
 		for (final Map.Entry<String, Proposal> entry : getPool().entrySet()) {
-			final String name = entry.getKey().toLowerCase();
-			// This is a case-insensitive prefix match. An empty query matches every directive.
-			if (name.startsWith(query.toLowerCase())) {
+			if (entry.getKey().toLowerCase().startsWith(prefix)) {
 				proposals.add(entry.getValue());
 			}
 		}
@@ -84,12 +70,20 @@
 	}
 
 	/**
-	 * Adds the proposal.
+	 * Adds the proposal described by one line of the directives file. The line
+	 * should follow the directive|description structure, where the piece after |
+	 * is optional. If the description is missing, it will be replaced by an
+	 * empty string.
 	 * 
-	 * @param directive the directive
-	 * @param javadoc the description
+	 * @param line the line to add
 	 */
-	private void addProposal(final String directive, final String javadoc) {
+	private void addProposal(final String line) {
+		// The limit of 2 splits only at the first '|', so a description may itself contain
+		// '|'. For example, "if|a|b" gives "if" and "a|b".
+		final String[] parts = line.split("\\|", 2);
+		final String directive = parts[0].trim();
+		final String javadoc = parts.length > 1 ? parts[1].trim() : "";
+
 		getPool().put(directive, new Proposal(directive, getDisplayString(directive), javadoc));
 	}
 
@@ -102,11 +96,7 @@
 	private String getDisplayString(final String directive) {
 		// Names that start with "@" are shown as they are, and all others get "#". For example,
 		// "list" is shown as "#list".
-		if (directive.startsWith("@")) {
-			return directive;
-		}
-
-		return "#" + directive;
+		return directive.startsWith("@") ? directive : "#" + directive;
 	}
 
 	/**
